The analytics helpers that queue login and CGI records do not tell callers reliably whether anything was queued. The record-building overloads return true even when building or queuing the record throws, so "true" only means "privacy was on". The raw-argument overloads do the opposite: formatting and field filling run outside any try, so one bad argument crashes the caller. A null NAS model name is the obvious case. Callers should get false whenever no record was queued, and no exception should escape these helpers. Analytics should never break a login or CGI flow.

Each analytics chain here has three layers. A convenience overload fills in the current time. A raw-argument overload turns milliseconds and strings into an info object. A record-building overload flattens that object into a QCA_RecordDataMap and hands it to QCA_CloudAnalyticsManager. All three check isMyQNAPcloudPrivacyEnable first and return false when it is off. Past that check, the return value and the exception behaviour do not hold together.

In the two record-building overloads, the whole body sits in a try whose catch only calls printStackTrace. After the try, the method falls through to return true. A NullPointerException from a null loginProcessInfo or cgiInformation, or a failure inside addAnalyticsTask, still produces true. The doc comments even say so: "it returns true even if building or queuing the record throws". So a caller that checks the result cannot tell a queued record from a silently lost one.

The raw-argument overloads are the other way round. QCA_AnalyticsHelper.getTotalTime, getDateTime, the setters on the info object and QCL_RegionUtil.getCurrentRegion all run with no try at all. The login overload goes further and calls nasModel.trim() on a bare argument, and its comment admits that a null there "throws to the caller". These helpers exist only to report what a flow did. The same flow can then die because its report could not be formatted. The CGI chain is called from the cloud-link controller right after device-list and connect-info requests, so an exception escaping there would abort that request handling over a statistic.

What I want is one rule for all the overloads that build or queue: true means a record reached addAnalyticsTask without throwing, and false means it did not, for whatever reason. Nothing escapes. The existing style is to catch Exception and call printStackTrace. I keep that style and add a return false in each catch, so the print still happens and the caller now also gets a signal.

For the record-building overloads the change is small. The catch gains return false, and the return true after the try now runs only when the try finished normally. I considered moving return true into the try, but leaving it after the block with an early return in the catch keeps the shape of the methods and the diff readable. I also rewrite both doc comments, because the sentence about returning true on failure becomes false.

For the raw-argument overloads, I wrap everything from the total-time computation through the last setter in a try. The catch prints and returns false. The call to the record-building overload stays outside the try. It already handles its own failures and now reports them through its return value. Catching around it would only hide which layer failed, and its result is exactly what the caller should see. The info object is declared before the try and assigned inside it. The catch ends in return, so Java treats the variable as definitely assigned afterwards and the code compiles without a dummy initial value.

The null nasModel needs its own decision. One option is to leave trim() in place and let the new catch turn the NullPointerException into false. That would drop a whole login record just because the model name is missing, and every other field in it is fine. A null model name is a legitimate "unknown" here. The record-building overload already puts station_version, which the raw overload never sets and which is probably null in most records, so the record map probably accepts null values. I therefore trim only when nasModel is not null and otherwise pass the null through to setQproduct_model_name. If the map does reject null, the record-building overload now catches that and returns false, so there is still no crash. The old comment claiming a null throws to the caller has to go, and its replacement says a null is passed on untrimmed.

A concrete login example: a call with nasModel null, privacy enabled and otherwise valid arguments. Today trim() throws a NullPointerException out of addLoginProcessAnalytics, through the current-time overload, into whatever login code called it. With the new lines, the info object is filled with a null model name and passed down. The record is built and queued, and the call returns true.

A second example: calling the record-building overload directly with a null QCA_LoginProcessInfo and privacy on. Today getStart_time() throws inside the try, the trace is printed, and the method returns true although nothing was queued. With the new lines the same trace is printed and the method returns false. The same applies to addCgiAnalytics with a null QCA_CgiInformation.

The CGI raw overload gets the same wrapping as the login one, minus the nasModel question, since it trims nothing. It is an odd case only in that its setters take plain strings and are unlikely to throw. The risk comes from the QCA_AnalyticsHelper calls, which format dates and probably depend on locale and time-zone state I do not control. Wrapping the whole fill block is simpler and more honest than guessing which call can fail.

The convenience overloads need no change. They pass their result straight through from the raw overloads, so they inherit the new contract automatically. Their existing comments say nothing about the return value that becomes false.

Callers keep compiling. The VlinkController call sites invoke addCgiAnalytics, with and without an explicit end time, as plain statements and ignore the result. For them, the only observable difference is that an exception from the analytics code can no longer escape into their request handling. Nothing about the record contents changes. The names, keys, field order, the "Yes"/"No" encoding and the privacy checks stay exactly as they are, so whatever consumes these records sees the same data. The stored preference format is untouched.

A test should pin down four things. First, addLoginProcessAnalytics with explicit start and end times and a null nasModel returns normally rather than throwing. Second, both record-building overloads return false for a null info object with privacy enabled. Third, they still return false with privacy disabled without touching the manager. Fourth, a valid info object with privacy enabled still returns true and queues a record with the same keys as before. A test with a whitespace-padded model name should confirm that trimming still happens when the value is present.

@@ -234,41 +234,50 @@
 
     /**
      * Fills a QCA_LoginProcessInfo from the raw arguments and passes it to the record-building
-     * overload, which checks privacy again.
+     * overload, which checks privacy again. Returns false instead of throwing when the info object
+     * cannot be filled; a null nasModel is accepted and sent without a model name.
      */
     public static boolean addLoginProcessAnalytics(Context context, long startTimeMillis, long endTimeMillis, String connectType, String result, String resultCode, String QproductUUID, boolean autoport, String FW, String nasModel, String loginProcessType, boolean userSsl) {
         if (!isMyQNAPcloudPrivacyEnable(context))
             return false;
 
-        // The total time and both timestamps are formatted by QCA_AnalyticsHelper from the
-        // millisecond values.
-        String totalTime = QCA_AnalyticsHelper.getTotalTime(startTimeMillis, endTimeMillis);
-        QCA_LoginProcessInfo loginInfo = new QCA_LoginProcessInfo();
-        loginInfo.setStart_time(QCA_AnalyticsHelper.getDateTime(startTimeMillis));
-        loginInfo.setEnd_time(QCA_AnalyticsHelper.getDateTime(endTimeMillis));
-        loginInfo.setConnect_type(connectType);
-        loginInfo.setTotal_time(totalTime);
-        loginInfo.setResult(result);
-        loginInfo.setResult_code(resultCode);
-        loginInfo.setQproduct_nas_uuid(QproductUUID);
-        loginInfo.setAutoport(autoport);
-        loginInfo.setQproduct_fw_version(FW);
-        // nasModel must be non-null; trim() here runs outside any try, so a null throws to the
-        // caller.
-        nasModel = nasModel.trim();
-
-        loginInfo.setQproduct_model_name(nasModel);
-        // The region comes from QCL_RegionUtil and is either "China" or "Global".
-        loginInfo.setRegion(QCL_RegionUtil.getCurrentRegion(context));
-        loginInfo.setLogin_process_type(loginProcessType);
-        loginInfo.setUserSSL(userSsl);
+        QCA_LoginProcessInfo loginInfo;
+        try {
+            // The total time and both timestamps are formatted by QCA_AnalyticsHelper from the
+            // millisecond values.
+            String totalTime = QCA_AnalyticsHelper.getTotalTime(startTimeMillis, endTimeMillis);
+            loginInfo = new QCA_LoginProcessInfo();
+            loginInfo.setStart_time(QCA_AnalyticsHelper.getDateTime(startTimeMillis));
+            loginInfo.setEnd_time(QCA_AnalyticsHelper.getDateTime(endTimeMillis));
+            loginInfo.setConnect_type(connectType);
+            loginInfo.setTotal_time(totalTime);
+            loginInfo.setResult(result);
+            loginInfo.setResult_code(resultCode);
+            loginInfo.setQproduct_nas_uuid(QproductUUID);
+            loginInfo.setAutoport(autoport);
+            loginInfo.setQproduct_fw_version(FW);
+            // A null nasModel is passed on untrimmed instead of throwing to the caller.
+            if (nasModel != null)
+                nasModel = nasModel.trim();
+
+            loginInfo.setQproduct_model_name(nasModel);
+            // The region comes from QCL_RegionUtil and is either "China" or "Global".
+            loginInfo.setRegion(QCL_RegionUtil.getCurrentRegion(context));
+            loginInfo.setLogin_process_type(loginProcessType);
+            loginInfo.setUserSSL(userSsl);
+        } catch (Exception e) {
+            // Nothing is queued when the info object cannot be filled; the caller gets false
+            // rather than the exception.
+            e.printStackTrace();
+            return false;
+        }
 
         return addLoginProcessAnalytics(context, loginInfo);
     }
 
     /**
-     * Returns false when privacy is off. Otherwise it returns true even if building or queuing the
-     * record throws, because the exception is only printed.
+     * Returns false when privacy is off, and also when building or queuing the record throws; the
+     * exception is printed. Returns true only once the record has been queued.
      */
     public static boolean addLoginProcessAnalytics(Context context, QCA_LoginProcessInfo loginProcessInfo) {
         if (!isMyQNAPcloudPrivacyEnable(context))
@@ -301,7 +310,9 @@
             recordData.put("use_ssl", loginProcessInfo.isUserSSL() ? "Yes" : "No");
             QCA_CloudAnalyticsManager.getInstance(context).addAnalyticsTask(recordData);
         } catch (Exception e) {
+            // A null info object or a failing queue means no record was added.
             e.printStackTrace();
+            return false;
         }
 
         return true;
@@ -320,30 +331,40 @@
 
     /**
      * Builds a QCA_CgiInformation from raw arguments, with times formatted by QCA_AnalyticsHelper,
-     * and hands it to the record-building overload.
+     * and hands it to the record-building overload. Returns false instead of throwing when the
+     * info object cannot be filled.
      */
     public static boolean addCgiAnalytics(Context context, String cgiProvider, String cgiType, long startTimeMillis, long endTimeMillis, String connectType, String resultDefinition, String resultCode, String qproductUUID) {
         if (!isMyQNAPcloudPrivacyEnable(context))
             return false;
 
-        String totalTime = QCA_AnalyticsHelper.getTotalTime(startTimeMillis, endTimeMillis);
-        QCA_CgiInformation cgiInformation = new QCA_CgiInformation();
-        cgiInformation.setCgi_provider(cgiProvider);
-        cgiInformation.setCgi_type(cgiType);
-        cgiInformation.setConnect_type(connectType);
-        cgiInformation.setStart_time(QCA_AnalyticsHelper.getDateTime(startTimeMillis));
-        cgiInformation.setEnd_time(QCA_AnalyticsHelper.getDateTime(endTimeMillis));
-        cgiInformation.setTotal_time(totalTime);
-        cgiInformation.setResult(resultDefinition);
-        cgiInformation.setResult_code(resultCode);
-        cgiInformation.setQproduct_nas_uuid(qproductUUID);
+        QCA_CgiInformation cgiInformation;
+        try {
+            String totalTime = QCA_AnalyticsHelper.getTotalTime(startTimeMillis, endTimeMillis);
+            cgiInformation = new QCA_CgiInformation();
+            cgiInformation.setCgi_provider(cgiProvider);
+            cgiInformation.setCgi_type(cgiType);
+            cgiInformation.setConnect_type(connectType);
+            cgiInformation.setStart_time(QCA_AnalyticsHelper.getDateTime(startTimeMillis));
+            cgiInformation.setEnd_time(QCA_AnalyticsHelper.getDateTime(endTimeMillis));
+            cgiInformation.setTotal_time(totalTime);
+            cgiInformation.setResult(resultDefinition);
+            cgiInformation.setResult_code(resultCode);
+            cgiInformation.setQproduct_nas_uuid(qproductUUID);
+        } catch (Exception e) {
+            // Nothing is queued when the info object cannot be filled; the caller gets false
+            // rather than the exception.
+            e.printStackTrace();
+            return false;
+        }
+
         return addCgiAnalytics(context, cgiInformation);
     }
 
     /**
      * Like the login overload, this one returns false without recording anything when
-     * myQNAPcloud privacy is not enabled. It returns true even when building or queuing the record
-     * throws.
+     * myQNAPcloud privacy is not enabled, and also when building or queuing the record throws.
+     * Returns true only once the record has been queued.
      */
     public static boolean addCgiAnalytics(Context context, QCA_CgiInformation cgiInformation) {
         if (!isMyQNAPcloudPrivacyEnable(context))
@@ -365,7 +386,9 @@
             recordData.put("network_info", QCA_NetworkCheck.getNetWorkStatus(context));
             QCA_CloudAnalyticsManager.getInstance(context).addAnalyticsTask(recordData);
         } catch (Exception e) {
+            // A null info object or a failing queue means no record was added.
             e.printStackTrace();
+            return false;
         }
 
         return true;
